Trigger and door-zone actions test for packed value 2 separately, yet it ends in the same call as every unlisted value. That suggests a distinction that does not exist. Simplify both decisions so each outcome is stated once, with behaviour unchanged for every packed value.

Two decisions here carry a branch that decides nothing. For a trigger, packed 1 calls tryEnd, 2 calls tryStart, 512 calls setPaused, and the final else calls tryStart again. For a door with a zone, packed 1 calls interact; otherwise a nested test for 2 picks between update2 and update2. Anyone reading this has to compare the arms to learn that 2 is not special, and a later change to one arm could easily miss its twin.

I fold 2 into the default in both places. In the trigger chain, the test for 2 goes away and the existing else picks that value up; 1 and 512 keep their own arms. In the door case, one test against 1 is enough. I also start val at 0 and set it to 1 beside interact, so the value sits next to the call it records and the extra nesting disappears. A shared helper for the two places would not help, since they act on different objects and the trigger has a third outcome. Keeping 2 as a named case would only make sense if it did something different, so I mention it in the comments instead.

With packed 2, the trigger gets tryStart from the explicit arm today and from the else afterwards; with 512 it gets setPaused both ways. For the door, packed 2 gives update2 and val 0 under both forms, packed 1 gives interact and val 1, and an unlisted value such as 7 gives update2 and val 0. The door call still comes before zone.cellY receives val.

Game calls stepTurn on actors, and that probably leads here, so no caller should notice anything. A test should pin packed 0, 1, 2 and 512 for triggers, and 0, 1 and 2 for doors, checking which call is made and what the zone's cellY holds afterwards. A door without a zone should still receive its call.

@@ -212,11 +212,9 @@
                 if (trigger != null)
                 {
                     int packed = this.actions[i].packedValue;
-                    // Packed 1 ends the trigger and 512 pauses it; 2 or any other value starts it.
+                    // Packed 1 ends the trigger and 512 pauses it; all others, 2 included, start it.
                     if (packed == 1)
                         trigger.tryEnd();
-                    else if (packed == 2)
-                        trigger.tryStart();
                     else if (packed == 512)
                         trigger.setPaused();
                     else
@@ -235,21 +233,17 @@
                 // Unlike runActions, this path marks the zone only when a door was found.
                 if (door != null)
                 {
-                    // val records the outcome: it stays 1 when packedValue is 1 and the door
-                    // interacts, and becomes 0 after update2; it is then written to the zone and
+                    // Packed 1 interacts and any other value, 2 included, calls update2. val is 1
+                    // after interact and 0 after update2; it is then written to the zone and
                     // to every card inside it.
-                    int val = 1;
-                    int packed = this.actions[i].packedValue;
-                    if (packed == 1)
+                    int val = 0;
+                    if (this.actions[i].packedValue == 1)
+                    {
                         door.interact();
+                        val = 1;
+                    }
                     else
-                    {
-                        if (packed == 2)
-                            door.update2();
-                        else
-                            door.update2();
-                        val = 0;
-                    }
+                        door.update2();
                     if (zone != null)
                     {
                         zone.cellY = val;
